A slave node at startup asks the master for its DB and USB data and waits for the reply, but the number of requests (2) and the wait per request (about 5 seconds) are fixed in code. On slow links or a busy master the slave gives up too soon, and after the last timeout it logs "try again automatically." instead of reporting that the sync failed. Both limits should be configurable, with today's values as defaults, and the final failure should be reported.

In startCluster a slave sends requestDbAndUsbSync, then polls isReady every 100 ms for up to 50 rounds, and repeats this at most twice. The two literals 2 and 50 set the whole budget: roughly 5 seconds per attempt and 10 seconds in total. The master answers with a zipped DB and USB snapshot. That snapshot can be large, so a slave on a slow network can time out although the reply is on its way. The retry branch also tests tryCount < 3 while the loop stops at 2, so the condition is always true. The "Synchronize DB and USB failedly." message can never appear, and the last failed attempt claims it will try again.

The node already reads settings through config, as the nearby config.getInt("ipAddressOffset", 0) shows. I want two more settings in the same style: "syncRetryCount" for the number of requests and "syncWaitSeconds" for the wait after each one. Seconds are easier for an operator than a count of 100 ms polls. I convert them to a poll count by multiplying by 10, which keeps the existing sleep of 100 ms and the isReady check unchanged. I keep the defaults as named constants next to the other fields, 2 tries and 5 seconds, so a node with no new settings behaves as it does now. I considered scaling the poll interval instead, but changing CommonUtils.sleep(100) would make the ready check slower to react for no gain.

For edge cases, I clamp both values to at least 1 with Math.max. A zero or negative setting then still sends one request and waits at least one second, and never skips the sync entirely. The retry check becomes tryCount < maxTries - 1, so every attempt except the last logs "try again automatically." and the last one logs the failure message. This is the only change a node without the new settings would notice: after two timeouts its log now ends with the failure line. The comment above startCluster and the inner comment about waitCount ending below 50 both describe the fixed limits, so I rewrite them in terms of the new bounds. Nothing outside startCluster reads these values. The master path and the DataStore.register call after the block stay as they are.

Example: with neither setting present, maxTries is 2 and maxWaits is 50. A slave that gets no reply sends two requests, about 5 s apart, exactly as now. The only difference is that the second timeout logs "Synchronize DB and USB failedly." rather than "try again automatically.". With syncRetryCount=3 and syncWaitSeconds=10, the slave sends up to three requests and polls up to 100 times after each, about 30 seconds in total. With syncRetryCount=0 it still sends one request.

A test should check that a slave which never becomes ready calls requestDbAndUsbSync exactly maxTries times and logs the failure once. It should also check that setReady(true) during the first wait stops the loop after a single request, whatever the configured values.

@@ -53,6 +53,11 @@
      * Stays 0 until startCluster reads "ipAddressOffset" from config.
      */
     private int ipOffset = 0;
+    /**
+     * Used by startCluster when "syncRetryCount" or "syncWaitSeconds" is missing from config.
+     */
+    private static final int DEFAULT_SYNC_TRIES = 2;
+    private static final int DEFAULT_SYNC_WAIT_SECONDS = 5;
     
     /**
      * Counters fetched by name, so other code using "upload" or "download" feeds the same rates
@@ -96,7 +101,8 @@
     
     /**
      * Only after joining is the node's role known: the master skips the sync wait, and a slave
-     * sends at most two sync requests, about 5 seconds apart. UserSyncHandler is registered with
+     * sends up to "syncRetryCount" sync requests (2 by default, at least 1), waiting up to
+     * "syncWaitSeconds" (5 by default, at least 1) after each. UserSyncHandler is registered with
      * DataStore on both paths, whether or not the sync succeeded.
      */
     public void startCluster(){
@@ -105,26 +111,28 @@
         
         if(!master){
             logger.info("This node is cluster slave");
+            int maxTries = Math.max(1, config.getInt("syncRetryCount", DEFAULT_SYNC_TRIES));
+            int maxWaits = Math.max(1, config.getInt("syncWaitSeconds", DEFAULT_SYNC_WAIT_SECONDS)) * 10;
             int tryCount, waitCount;
-            for(tryCount = 0; tryCount < 2; tryCount++){
+            for(tryCount = 0; tryCount < maxTries; tryCount++){
                 //send request to sync DB and USB data;
                 requestDbAndUsbSync();
                 
-                // wait up to 50 x 100ms for the master's reply
-                for(waitCount = 0; waitCount < 50; waitCount++){
+                // wait up to maxWaits x 100ms for the master's reply
+                for(waitCount = 0; waitCount < maxWaits; waitCount++){
                     CommonUtils.sleep(100);
                     if(ClusterNode.getInstance().isReady()){
                         break;
                     }
                 }
     
-                // waitCount ends below 50 only when the inner loop broke because the node became
-                // ready. At 50, about 50 x 100 ms = 5 s passed with no reply.
-                if(waitCount < 50) {
+                // waitCount ends below maxWaits only when the inner loop broke because the node
+                // became ready. At maxWaits, the configured wait passed with no reply.
+                if(waitCount < maxWaits) {
                     break;
                 }else {
                     logger.warn("Can't get master cluster node response.");
-                    if(tryCount < 3) {
+                    if(tryCount < maxTries - 1) {
                         logger.warn("try again automatically.");
                         continue;
                     }else {
